The divider decorator can skip the adapter's first item when dividers sit before items, but nothing matches that for the last item when dividers sit after items. In a horizontal list the last item always gets a trailing gap and a divider at its right edge. In a vertical list it still gets a bottom gap, which stays empty because no divider is drawn below the last attached child. Screens that end a list flush against a footer or edge need a Builder option that leaves the adapter's last item with neither a gap nor a divider. The default must stay as it is.

With position 0, getItemOffsets gives every item that passes the view type filters the full trailing offset: outRect.right = dividerHeightAsDp for horizontal lists and outRect.bottom = dividerHeightAsDp for vertical ones. The comments say so directly: every item gets the margin. onDraw then loops over attached children and draws into that strip. For vertical lists it stops one short, at parent.getChildCount() - 1. For horizontal lists it does not. So there is nothing a caller can set to drop the divider after the final item. Horizontally, that divider is always drawn. Vertically, the last item still reserves a strip that no divider fills.

The closest thing the class already has is skipFirstItem, which works only for position 1 and compares the binding adapter position with firstItemPosition. I want the mirror of it. It is a boolean on the Builder, copied in the constructor, and it works only for position 0. The last item is found by adapter position, not by its place among the attached children. Once skipFirstItem is set, it is read in the same two places, so a new flag read in those same two places keeps the offset and the drawing in agreement. The header comment asks for exactly that.

To find the last item I ask the holder itself. holder.getBindingAdapter() returns the adapter the holder is bound to, and holder.getBindingAdapterPosition() is already what the class compares against. Using the binding adapter rather than state.getItemCount() means that inside a concatenated adapter, the last item of each section counts as last. That matches how firstItemPosition is treated as position 0 of the binding adapter. I put this test in one small private method so both methods share it. It returns false when the adapter is null or the position is negative. Negative positions never reach the position 0 branch anyway, because getItemOffsets returns early for them, but onDraw can still meet such a holder during removal.

I am not changing the vertical endCount rule. It would be tempting to replace "leave out the last attached child" with the new check. But that would change what today's callers see. When the last attached child is not the adapter's last item, for example while the list is scrolled, it currently gets no divider. That may be a visible quirk, but it is current behaviour, and the task asks only for an opt-in flag. With the flag off, every line of today's logic runs unchanged: the ternaries fall back to dividerHeightAsDp, and the new continue in onDraw is never taken.

Take an example: five items, density 2.0 and the default 1 dp height, so dividerHeightAsDp is 2. In a horizontal list with position 0, item 4 today gets outRect.right = 2 and a 2 px divider starting at its right edge. With skipLastItem set, item 4 gets outRect.right = 0 and onDraw skips it, while items 0 to 3 keep their 2 px dividers. In a vertical list, item 4 today gets outRect.bottom = 2 and, as the last attached child, no divider, which leaves a 2 px empty band. With the flag set, its bottom offset is 0. Items that the view type filters exclude return before this branch, so their result does not change.

Setting the flag with position 1 has no effect. Both checks are guarded by position == 0, just as skipFirstItem is guarded by position == 1. I say this in the field comment so nobody expects it to remove a leading divider.

One edge case is an item appended after the current last one. The old last item keeps the zero offset it was given until RecyclerView recomputes its decoration insets. That probably happens on the next full layout, but a caller that appends with notifyItemInserted may need to refresh the previous item or call invalidateItemDecorations. The same is already true of skipFirstItem when items are inserted at the top. The existing callers build the decorator through Builder(...).apply { ... } and only assign public fields. A new field with a false default leaves them untouched.

A test should pin down the following. With a LinearLayoutManager in each orientation and position 0, the adapter's last item gets a zero trailing offset only when skipLastItem is true, and every other item keeps dividerHeightAsDp. Under position 1 the flag changes nothing. onDraw issues no divider rect for the last item when the flag is set, and with the flag off the offsets and draw calls stay identical to today's.

@@ -53,6 +53,11 @@
   // 0 = after the item (bottom/right), 1 = before the item (top/left)
   public final int position;
   public final boolean skipFirstItem;
+  /**
+   * Only used with position 0: the adapter's last item gets neither a trailing offset nor a
+   * divider.
+   */
+  public final boolean skipLastItem;
   /**
    * Set once to the adapter's first position, 0, and kept for the life of the
    * decorator.
@@ -84,6 +89,10 @@
     public int position;
     public boolean skipFirstItem;
     /**
+     * With position 0, leaves the adapter's last item without a divider after it.
+     */
+    public boolean skipLastItem;
+    /**
      * 0 means no background.
      */
     public int backgroundResId;
@@ -156,6 +165,16 @@
     includedViewTypes = builder.includedViewTypes;
     position = builder.position;
     skipFirstItem = builder.skipFirstItem;
+    skipLastItem = builder.skipLastItem;
+  }
+
+  /**
+   * True when the holder is bound to the last position of its binding adapter.
+   */
+  private boolean isLastItem(RecyclerView.ViewHolder holder) {
+    RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+    int itemPosition = holder.getBindingAdapterPosition();
+    return adapter != null && itemPosition >= 0 && itemPosition == adapter.getItemCount() - 1;
   }
 
   @Override
@@ -225,8 +244,9 @@
 
         case LinearLayoutManager.HORIZONTAL:
           if (position == 0) {
-            // Every item gets the right margin that onDraw draws its divider in.
-            outRect.right = dividerHeightAsDp;
+            // Every item gets the right margin that onDraw draws its divider in, except the
+            // adapter's last item when skipLastItem is set.
+            outRect.right = skipLastItem && isLastItem(holder) ? 0 : dividerHeightAsDp;
           } else if (position == 1) {
             // With skipFirstItem false, the adapter's first item gets no leading gap, so the first
             // divider sits between items 0 and 1; with it true, item 0 also gets a gap before it.
@@ -239,8 +259,9 @@
           break;
         case LinearLayoutManager.VERTICAL:
           if (position == 0) {
-            // Every item gets the bottom margin that onDraw draws its divider in.
-            outRect.bottom = dividerHeightAsDp;
+            // Every item gets the bottom margin that onDraw draws its divider in, except the
+            // adapter's last item when skipLastItem is set.
+            outRect.bottom = skipLastItem && isLastItem(holder) ? 0 : dividerHeightAsDp;
           } else if (position == 1) {
             // Top - Add a top margin to the view only if it's not the first item and we're not to include the first.
             if (!skipFirstItem && firstItemPosition == itemPosition) {
@@ -287,6 +308,10 @@
         if (position == 1 && !skipFirstItem && holder.getBindingAdapterPosition() == firstItemPosition) {
           continue;
         }
+        // Likewise, the adapter's last item got no trailing offset when skipLastItem is set.
+        if (position == 0 && skipLastItem && isLastItem(holder)) {
+          continue;
+        }
         // Draw only for items whose view type is not excluded and, if a list is given, is included.
         if ((Utilities.isEmpty(includedViewTypes) && Utilities.isEmpty(excludedViewTypes)) ||
             (!Utilities.isEmpty(includedViewTypes) || !excludedViewTypes.contains(holder.getItemViewType()))
